With DEBUG_MAX tracing on, each entry record for the abort message handler carries the complete argument array, and each exit record for an object result carries the object itself. Anyone who only wants to follow which calls run, with what kinds of input, has to wade through whole objects. Add a system property, workflow.abortMessageHandler.trace.typesOnly, read once at class load, that makes these records name the type of each object instead. Numbers, booleans, characters and nulls should keep their values. When the property is unset, or may not be read, the records must stay exactly as they are.

The before advice asks the logger whether DEBUG_MAX is on and, if so, writes an entry record with the declaring type name, the method name and whatever thisJoinPoint.getArgs() returns. The exit advice for object results does the matching thing with returnValue. There is no setting between no trace at all and a trace that carries every object in full. How long a record becomes is then decided by the objects passed in, probably through their string form, and not by the person who turned the trace on.

For following control flow, the type of each object is usually enough: it tells which calls happened, in what order and with what kind of input. So I want a mode in which objects are replaced by their class names. It has to be opt-in, because full values are what someone needs when chasing one bad message, and existing users of the trace should notice nothing.

A system property suits this because the class has no configuration of its own and the choice belongs to the whole process. A lower trace level would be the other obvious route, but the advice tests DEBUG_MAX and logs at DEBUG_MAX, so tying the short form to another level would change when records appear as well as what they hold. I read the property once, in the static initializer next to the line that sets isLoggable to false. The consequence is that switching modes needs a restart, unlike the logger level, which is read again at every entry. I accept that, since a fixed mode also means an entry and its exit can never be written in different forms.

Where the read happens matters. The static initializer catches any Throwable and saves it, and postClinit, which creates the singleton, runs after the new read. If a security manager refused access to the property and the exception escaped, the singleton would never be created, and a trace preference would have disabled the aspect. So readTypesOnly catches SecurityException itself and answers false, which means full values. Boolean.getBoolean already treats a missing property as false and accepts "true" in any letter case.

I do not want to replace everything by a type name. Arguments arrive as an Object array, so a primitive int is boxed, and printing java.lang.Integer in place of 3 saves nothing and loses the useful part. The exit variants for primitives pass returnValue straight through as well, and I leave them alone. For the same reason traceValue lets Number, Boolean and Character through, along with null, which has no class to name and is worth seeing as null. A String does become its type name, because strings can be arbitrarily long.

Take a call with the arguments "req-17", 3 and null. Today the entry record receives exactly those three elements, and with the property unset it still does, because traceArgs hands back the same array. With the property set to true it receives "java.lang.String", 3 and null. If the method returns an ArrayList, the exit record receives the list today and the text "java.util.ArrayList" in the new mode. A call without arguments gives an empty array either way.

traceArgs builds a new array instead of overwriting the one from the join point, so nothing that still holds that array can be affected by tracing. The static types handed to entry and exit remain Object[] and Object, so the same logger methods are chosen as before. Three comments need care: the one on the entry record says it carries the argument array, the Javadoc on the object exit advice says it logs the returned object, and the Javadoc on the boolean variant says the primitive versions differ from the object one only in the declared type. All three would become untrue, so I reword them.

A test should pin down the default first: with the property unset, the logger gets the same argument array and the same result object. With the property set before the class loads, it should check a mix of a string, a boxed number, a boolean, a character and a null, plus an object result and a null result. Because the value is read at class load, the two modes need separate class loaders or separate processes.

@@ -24,6 +24,12 @@
 	/** This internal flag is set if DEBUG_MAX trace logging is enabled and cleared otherwise.  */
 	private static boolean isLoggable;
 
+	/**
+	 * Set if the system property workflow.abortMessageHandler.trace.typesOnly was "true" when this
+	 * class was loaded.  Trace records then name the types of objects instead of carrying them.
+	 */
+	private static boolean typesOnly;
+
 	/** If non-null, this variable contains a cause for a failed AspectJ object initialization.  */
 	private static Throwable initFailureCause;
 
@@ -43,6 +49,7 @@
 		{
 			// Tracing counts as off until the first before advice reads the logger's level.
 			isLoggable = false;
+			typesOnly = readTypesOnly();
 
 			postClinit();
 		}
@@ -102,18 +109,19 @@
 		if (isLoggable)
 		{
 			// The entry record carries the declaring type name, the method name and the argument
-			// array of this call.
+			// array of this call, with objects reduced to their type names if typesOnly is set.
 			Signature sig = thisJoinPoint.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_AbortMessageHandlerEntryExit$com_ibm_itim_workflow_engine_AbortMessageHandler$__TRC().entry(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(),
 				sig.getName(),
-				thisJoinPoint.getArgs());
+				traceArgs(thisJoinPoint.getArgs()));
 		}
 	}
 
 	/**
 	 * Exit advice for object results: it logs the declaring type, the method name and the returned
-	 * object at DEBUG_MAX, and it does not check isLoggable itself.
+	 * object (or its type name if typesOnly is set) at DEBUG_MAX, and it does not check isLoggable
+	 * itself.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_workflow_engine_AbortMessageHandlerEntryExit$2$c29bdfb4(Object returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
@@ -121,12 +129,13 @@
 		ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_AbortMessageHandlerEntryExit$com_ibm_itim_workflow_engine_AbortMessageHandler$__TRC().exit(Level.DEBUG_MAX,
 			sig.getDeclaringType().getName(),
 			sig.getName(),
-			returnValue);
+			traceValue(returnValue));
 	}
 
 	/**
 	 * This variant and the char, double, float, long, int, short and byte variants that follow
-	 * differ from the object version only in the declared type of returnValue passed to exit.
+	 * differ from the object version in the declared type of returnValue passed to exit, and they
+	 * log the value itself whether or not typesOnly is set.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_workflow_engine_AbortMessageHandlerEntryExit$3$8e3a0ceb(
 		boolean returnValue,
@@ -316,4 +325,39 @@
 		// init per aspect singleton:
 		ajc$perSingletonInstance = new AbortMessageHandlerEntryExit();
 	}
+
+	private static boolean readTypesOnly()
+	{
+		try
+		{
+			return Boolean.getBoolean("workflow.abortMessageHandler.trace.typesOnly");
+		}
+		catch (SecurityException e)
+		{
+			// a property that may not be read counts as not set:
+			return false;
+		}
+	}
+
+	private static Object[] traceArgs(Object[] args)
+	{
+		if (!typesOnly)
+			return args;
+		Object[] traced = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			traced[i] = traceValue(args[i]);
+		return traced;
+	}
+
+	/**
+	 * Returns what a trace record shows for the value: the value itself, or its type name if
+	 * typesOnly is set and the value is not null, a number, a boolean or a character.
+	 */
+	private static Object traceValue(Object value)
+	{
+		if (!typesOnly || value == null || value instanceof Number
+			|| value instanceof Boolean || value instanceof Character)
+			return value;
+		return value.getClass().getName();
+	}
 }
